When an asset cannot be loaded, the drawable cache does not remember the failure. A failed name leaves a null entry behind, and the next request removes it and goes back to the asset manager. Views that ask for an optional image on every layout or bind pay for a file lookup each time. Separately, the input stream opened for an asset is never closed after decoding.

Failures should be remembered until the cache is cleared. Each asset should be opened at most once per cache generation, and its stream released promptly. What callers get back must not change.

Today `getDrawable` checks `containsKey` first. If the stored value is non-null it returns it. If the stored value is null, which is what `loadDrawable` leaves after a failed load, it removes the entry. It then puts whatever `loadDrawable` returns and reads it back. The comment inside the method already admits the consequence: a missing asset is retried on every call. So a null in the map works as a "not loaded yet" marker rather than a "known missing" marker, and the map buys nothing for names that fail.

`loadDrawable` has a second weakness on the same path. It opens `paramContext.getAssets().open(paramString + ".png")` and hands the stream to `Drawable.createFromStream`, and never closes it. Every successful first load leaves an open asset stream waiting for the garbage collector. Every retried miss at least goes through the asset manager again. Both belong to one concern: how an asset name turns into a drawable, and how often the assets are touched to do it.

I want each name to cost at most one trip to the assets per cache generation. Success or failure, it should be decided once. The stream should be closed in a `finally` block so that an exception from decoding cannot skip the close. I keep the `try`/`finally` form rather than try-with-resources, because the rest of the file is written in the older style and it targets old Android levels.

For remembering failures I use a separate `HashSet` of names rather than keeping null values in the map. The present code already shows how confusing the null-as-marker approach is: `containsKey` says yes, `get` says null, and the method has to guess which case it is in. With a set the map only ever holds real drawables, and `getDrawable` reads in three plain steps. A remembered miss returns null at once. A cached hit returns the drawable. Otherwise it loads, and then either stores the drawable or records the name as missing. The `remove` branch disappears because nothing null is ever put into the map. Another option was a sentinel drawable object stored in the map. But `clearCache` iterates the map and casts entries to `BitmapDrawable`, and a sentinel would have to be skipped there. A set keeps that loop untouched.

`clearCache` must forget the failures too. It already swaps `drawableMap` for a fresh map before recycling, so that later `getDrawable` calls load fresh drawables. Resetting the missing set in the same place keeps one clear rule: after a clear, every name gets one new attempt. Assets inside the package do not change while the process runs, so remembering misses for the whole process would also be correct. Tying them to the cache generation still keeps the set bounded and matches what callers already expect from a clear. One caller calls `getInstance(context)` and then `clearCache()` when it starts, so each such start begins with a clean slate for hits and misses alike. I update the comment in `clearCache` and the file header so they say this.

Take "icon_default" when the asset is absent. Under the present lines the first call opens the asset, gets an `IOException`, and stores null. The second call finds the key, sees null, removes it, opens the asset again, fails again and stores null again. Every call returns null and every call hits the asset manager. Under the new lines the first call fails once, adds "icon_default" to the set and returns null. Every later call returns null from the set check without opening anything, until `clearCache` runs.

Take "jptj_btn" when the asset exists. Under the present lines the first call decodes it and stores the drawable, and the stream stays open. The next call returns the same instance. Under the new lines the result is the same: the first call decodes and stores, and later calls return the identical instance. The only difference is that the stream is closed right after decoding.

Some edge cases need care. `Drawable.createFromStream` can return null without throwing when the bytes do not decode. That case gets the same treatment as a missing file: null is returned and the name is remembered. Before, such a name was also retried forever. A null or blank name never reaches the assets in either version, and both return null. The new code also records it in the set. `HashSet` accepts a null element just as `HashMap` accepts a null key, so `getDrawable(null)` still returns null and does not throw. The close in `finally` swallows its own `IOException`, in the same style as the existing catch. That way a failure to close never turns a successful load into a failure.

Nothing a caller sees changes. `getDrawable` returns the same drawable or the same null as before. `getBitmap` still casts the result of `getDrawable`, so it still throws for a missing asset or a non-bitmap drawable, whether the miss is new or remembered. `getInstance` and the singleton setup are untouched. The new set is created in the constructor next to the map, so it exists before any lookup. The cache was not synchronized before and is not now. The callers all seem to be view setup code on the main thread, so I leave that as it is.

A test should use a context whose asset manager counts `open` calls and hands out streams that record whether they were closed. It should pin down five things. Two `getDrawable` calls for a missing name cause exactly one open, and both return null. After `clearCache` the same name is opened once more. A found asset is opened once, its stream is closed, and repeated calls return the same instance. A stream whose contents do not decode is closed and counted as a miss. Blank and null names never open anything.

@@ -2,7 +2,9 @@
  * Process-wide cache of drawables loaded from asset files whose name is the key plus .png.
  * getInstance(Context) creates the singleton with the first context it is given; the no-argument
  * getInstance only returns it, so it yields null before that call. getDrawable loads on a miss and
- * stores the result, getBitmap builds on getDrawable, and clearCache recycles every cached bitmap.
+ * stores the result; a name that fails to load is remembered and answered with null without touching
+ * the assets again. getBitmap builds on getDrawable, and clearCache recycles every cached bitmap and
+ * forgets the remembered failures.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class DrawableCache
@@ -22,28 +25,41 @@
   private static Boolean loaded = Boolean.valueOf(false);
   private Context context;
   private HashMap drawableMap;
+  private HashSet missingNames;
   private final String extension = ".png";
 
   private DrawableCache(Context paramContext)
   {
     this.drawableMap = new HashMap();
+    this.missingNames = new HashSet();
     this.context = paramContext;
   }
 
   private static Drawable loadDrawable(Context paramContext, String paramString)
   {
-    Drawable localDrawable = null;
-    // A null or blank name yields null without touching the assets, and an asset that cannot be
-    // opened also yields null.
-    if ((paramString != null) && (!"".equals(paramString.trim())))
-      try
-      {
-        InputStream localInputStream = paramContext.getAssets().open(paramString + ".png");
-        localDrawable = Drawable.createFromStream(localInputStream, "src");
-        return localDrawable;
-      } catch (IOException localIOException) {
-      }
-    return localDrawable;
+    // A null or blank name yields null without touching the assets. An asset that cannot be opened
+    // or that does not decode also yields null. An opened stream is always closed again.
+    if ((paramString == null) || ("".equals(paramString.trim())))
+      return null;
+    InputStream localInputStream = null;
+    try
+    {
+      localInputStream = paramContext.getAssets().open(paramString + ".png");
+      return Drawable.createFromStream(localInputStream, "src");
+    }
+    catch (IOException localIOException)
+    {
+      return null;
+    }
+    finally
+    {
+      if (localInputStream != null)
+        try
+        {
+          localInputStream.close();
+        } catch (IOException localCloseException) {
+        }
+    }
   }
 
   public static DrawableCache getInstance()
@@ -61,16 +77,21 @@
 
   public final Drawable getDrawable(String paramString)
   {
-    if (this.drawableMap.containsKey(paramString))
+    // A name whose load failed is answered with null straight away until clearCache is called, so a
+    // missing asset costs one lookup per cache generation instead of one per call. The map only
+    // ever holds drawables that loaded.
+    if (this.missingNames.contains(paramString))
+      return null;
+    Drawable localDrawable = (Drawable)this.drawableMap.get(paramString);
+    if (localDrawable != null)
+      return localDrawable;
+    localDrawable = loadDrawable(this.context, paramString);
+    if (localDrawable == null)
     {
-      // A stored null, left by a failed load, is removed and the load is tried again, so a missing
-      // asset is retried on every call instead of being cached.
-      if (this.drawableMap.get(paramString) != null)
-        return (Drawable)this.drawableMap.get(paramString);
-      this.drawableMap.remove(paramString);
+      this.missingNames.add(paramString);
+      return null;
     }
-    this.drawableMap.put(paramString, loadDrawable(this.context, paramString));
-    Drawable localDrawable = (Drawable)this.drawableMap.get(paramString);
+    this.drawableMap.put(paramString, localDrawable);
     return localDrawable;
   }
 
@@ -86,8 +107,10 @@
     HashMap localHashMap = this.drawableMap;
     // The map is swapped before recycling, so any getDrawable call from here on loads fresh
     // drawables rather than returning ones about to be recycled. Views still showing the old
-    // bitmaps must not draw them afterwards.
+    // bitmaps must not draw them afterwards. Remembered failures are forgotten as well, so every
+    // name is looked up in the assets again.
     this.drawableMap = new HashMap();
+    this.missingNames = new HashSet();
     for (String str : (Set<String>)localHashMap.keySet())
     {
       if ((localHashMap.get(str) != null) && (localHashMap.get(str) instanceof BitmapDrawable))
